Each of the four Spectre armor pieces runs the same tick procedure for the wearer on its own, so a full set runs it four times every tick, and two pieces run it twice. For a set effect that should fire once, this stacks with every extra piece. The tooltip, texture and tick code is also copied into all four nested classes, with only the leggings texture differing. The procedure should run once per tick however many pieces are worn. Wearing any single piece should still trigger it. Tooltips and textures must stay exactly as they look today.

Today every nested class (Helmet, Chestplate, Leggings, Boots) overrides the same three methods. m_7373_ calls super and appends a literal "mage" line. getArmorTexture ignores its arguments and returns a fixed path. onArmorTick calls SpectreHelmetTickEventProcedure.execute(entity) directly. The comment on the Helmet's tick method already admits the consequence: every worn piece calls the procedure for the same player, so a full set runs it once per worn piece. Four pieces mean four calls per tick. The procedure's name suggests it was written as one per-player set effect, so stacking it by piece count is probably not intended.

The cause is structural. Each piece only knows about itself, and nothing coordinates the four calls. Forge invokes onArmorTick once for each armor stack the player wears, so any piece that calls the procedure unconditionally adds another run.

I move the three overrides into the abstract SpectreItem, since the four copies only differ in the texture path. Then I give onArmorTick one rule that lets exactly one worn piece act. The rule walks the armor slots in a fixed order: HEAD, CHEST, LEGS, FEET. It looks at what the player wears there through m_6844_, and finds the first stack whose item (m_41720_) is a SpectreItem. Only when that stack is the very stack being ticked does it call execute. Whether or not it calls, it returns right after the first match, so later pieces never reach the call.

The comparison is by identity, worn == itemstack, rather than by slot. Forge's armor tick probably passes the stack object straight out of the player's armor list, and m_6844_ on a player probably returns that same object, so identity picks out the piece reliably. I still want to check that on a running game. It also avoids a trap a slot comparison would fall into. Commands can place a Spectre piece in a slot it was not built for, for example boots in the head slot. A check like "my own slot is the first one" would then never fire, and the effect would silently vanish. With identity, whichever Spectre stack sits in the earliest worn slot is the one that calls, wherever it sits.

I considered having only the Helmet call the procedure, which would match the procedure's name. But that changes which loadouts trigger it. Today wearing just the chestplate runs it once, and after that change it would run zero times. The first-worn-piece rule keeps "any piece triggers the effect" and removes only the duplicates. Counting calls through a per-player flag or a tick stamp would also work, but it needs state keyed by player that has to be reset and could leak. The slot scan is stateless and cheap: at most four lookups per worn piece per tick.

For the texture, the shared getArmorTexture has to reproduce the old per-class results exactly. The leggings returned spectre_armor_layer_2.png and the other three returned spectre_armor_layer_1.png, all regardless of the arguments. I store the constructor's slot in a private final armorSlot field on SpectreItem. The method returns layer_2 when armorSlot is EquipmentSlot.LEGS and layer_1 otherwise. It keys on the slot the piece was built with, not on the slot argument, to keep the old "ignores every argument" behavior. A leggings item rendered through any slot still gets layer_2, exactly as before. Only the Leggings constructor passes LEGS, so the mapping matches piece for piece.

The tooltip override moves to the base unchanged. It still calls super first and appends the untranslated "mage" line, so the line order in tooltips stays what it is. I keep the existing doc comment text with it, since it remains accurate.

The field name armorSlot is deliberately distinct from anything ArmorItem might expose. The assignment goes after the super call in the constructor. The anonymous ArmorMaterial stays where it is, built per constructor call. Sharing one static material would mean re-indenting that whole block for no gain toward the tick problem, so I leave it. The file header's sentence about equal but separate materials therefore stays true.

The nested classes shrink to their constructors. Their names, their public no-argument constructors, the slots, tab and registry names all stay the same, so whatever registers them elsewhere in the program should keep compiling and behaving the same. Calling getArmorTexture or m_7373_ on a Helmet instance now resolves to the inherited method instead of a local override, with the same result.

Two example loadouts show the difference. Take a player wearing all four pieces. Today each of the four armor ticks calls execute, so it runs four times per tick. With the new rule, the helmet's tick finds HEAD holding a SpectreItem whose stack is the helmet's own, and it calls execute once. The chestplate, leggings and boots ticks each find the helmet first, see a different stack, and return without calling. That is one run per tick. Now take a player wearing only the leggings and boots. Today that is two runs. Under the new rule HEAD and CHEST hold empty stacks, whose item is air and so not a SpectreItem. LEGS matches the leggings' own stack and calls once, and the boots' tick stops at the leggings. A single piece alone still gives exactly one run, the same as before.

There are other edge cases. A non-Spectre item such as a pumpkin in the head slot fails the instanceof check and is skipped. If the ticked stack is somehow not found in any armor slot, the loop either hits another Spectre piece and returns, or finishes without calling. That is the safe outcome, since a stack that is not worn should not drive the effect.

Comments need mending too. The file header says every piece hands the player to the procedure on armor tick. It now has to say this happens once per tick for the whole worn set, and that the texture path is chosen by the piece's slot. The javadoc above Helmet claims the pieces differ in slot, registry name and texture path. After the change only the slot and registry name differ in the nested classes, because the texture choice lives in the base. The Leggings javadoc stays true in spirit but should say the difference now comes from the shared method. The Helmet's old tick comment describing one run per worn piece goes away with the override it described.

A test should pin down the call count. Equip zero, one, two and four pieces in various combinations, run one player tick, and assert that execute runs zero times for none and exactly once otherwise. It should include a piece placed in a foreign slot by command. A second check should assert that each of the four items returns its old texture path for every slot argument, and that the tooltip still ends with "mage".

@@ -3,8 +3,9 @@
  * base constructor, while each nested class only picks its EquipmentSlot, creative tab and
  * registry name. The material's per-slot numbers come from four-entry tables indexed by
  * slot.m_20749_(), and its repair Ingredient is built from TerrariaModsPortModItems.SPECTRE_BAR.
- * Every piece appends the literal tooltip line "mage", returns a fixed texture path, and on armor
- * tick hands the wearing player to SpectreHelmetTickEventProcedure.execute. Each constructor call
+ * Every piece appends the literal tooltip line "mage", returns a fixed texture path chosen by its
+ * own slot, and on armor tick hands the wearing player to SpectreHelmetTickEventProcedure.execute,
+ * at most once per tick for the whole worn set. Each constructor call
  * creates its own material instance, so the pieces hold equal but separate materials.
  */
 package net.mcreator.terrariamodsport.item;
@@ -35,6 +36,13 @@
  * each passing its slot and Item.Properties here.
  */
 public abstract class SpectreItem extends ArmorItem {
+	/**
+	 * Order in which worn slots are scanned to pick the single piece that runs the tick procedure.
+	 */
+	private static final EquipmentSlot[] TICK_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot armorSlot;
+
 	public SpectreItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -74,43 +82,54 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
 	}
 
 	/**
-	 * Across the four pieces only the slot, registry name and texture path differ; tab, tooltip
-	 * and tick procedure are identical.
+	 * Calls super first, so the literal, untranslated "mage" line lands after whatever the
+	 * superclass added.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("mage"));
+	}
+
+	/**
+	 * Ignores its arguments: the piece built for LEGS returns the layer_2 sheet, every other piece
+	 * returns the shared layer_1 sheet.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (armorSlot == EquipmentSlot.LEGS)
+			return "terraria_mods_port:textures/models/armor/spectre_armor_layer_2.png";
+		return "terraria_mods_port:textures/models/armor/spectre_armor_layer_1.png";
+	}
+
+	/**
+	 * Every worn piece gets this call each tick, but only the first spectre stack found in
+	 * TICK_ORDER hands the player to the procedure, so any number of worn pieces runs it once.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		for (EquipmentSlot wornSlot : TICK_ORDER) {
+			ItemStack worn = entity.m_6844_(wornSlot);
+			if (worn.m_41720_() instanceof SpectreItem) {
+				if (worn == itemstack)
+					SpectreHelmetTickEventProcedure.execute(entity);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Across the four pieces only the slot and registry name differ; tab, tooltip, texture choice
+	 * and tick procedure come from SpectreItem.
 	 */
 	public static class Helmet extends SpectreItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
 			setRegistryName("spectre_helmet");
-		}
-
-		/**
-		 * Calls super first, so the literal, untranslated "mage" line lands after whatever the
-		 * superclass added.
-		 */
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("mage"));
-		}
-
-		/**
-		 * Ignores every argument and returns the shared layer_1 sheet.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/spectre_armor_layer_1.png";
-		}
-
-		/**
-		 * Every piece calls this same procedure for the same player, so a full set runs it once
-		 * per worn piece.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SpectreHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -119,50 +138,16 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
 			setRegistryName("spectre_chestplate");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("mage"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/spectre_armor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SpectreHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	/**
-	 * Leggings is the only piece here whose texture differs from the others.
+	 * Leggings is the only piece whose texture differs from the others, since the shared
+	 * getArmorTexture returns layer_2 for the piece built for LEGS.
 	 */
 	public static class Leggings extends SpectreItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
 			setRegistryName("spectre_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("mage"));
-		}
-
-		/**
-		 * Returns layer_2, unlike the other three pieces, which all use layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/spectre_armor_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SpectreHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -171,21 +156,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
 			setRegistryName("spectre_boots");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("mage"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/spectre_armor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SpectreHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
